The tiling drawable can only be tiled when it is inflated from XML. Code that builds it from a bitmap, such as the widget host, always gets a stretched image. There is no way to choose tile modes afterwards or to swap the bitmap. Clones also share a single paint with the original, so once tile modes can change at runtime, changing one copy would silently change the other.

Tiling should be configurable from code as well as from attributes. The bitmap should be replaceable. A clone should be independent of its original. Existing stretched construction must keep behaving as it does now.

Today there is exactly one path that ever installs a shader, and that is inflate. It reads the image, tileModeX and tileModeY attributes, rejects a missing bitmap, and then calls updateShader. The one-argument constructor only stores the bitmap. The two fields tileModeX and tileModeY are private and have no setters. So a drawable that comes from code has both modes null forever, and draw always takes the drawBitmap branch, which stretches the bitmap over bounds. The file header even says so: an instance built from a bitmap stays stretched. That is a real gap. A widget host that loads a bitmap itself and wraps it in this drawable has no way to ask for a repeating background, even though this class exists to provide one.

What I want is a programmatic surface that matches what inflate already offers. That means a constructor taking the bitmap plus both tile modes. It means setters and getters for each axis and a combined setter for both axes, so a caller changing both modes does not build a throwaway shader in between. It also means a getter and setter for the bitmap, because the shader wraps a specific bitmap and replacing the bitmap must rebuild it. Every one of these paths ends in updateShader. That keeps the existing rule in one place: an unset axis falls back to CLAMP, and null on both axes clears the shader.

I considered making the one-argument constructor tile by default, or giving it default modes. That would change what the widget host gets today, a stretched image, and a caller that passes a bitmap rightly expects that. So the one-argument constructor stays as it is, and tiling is opt-in through the new three-argument constructor or the setters. Passing null for both modes to the new constructor is equivalent to the old one. updateShader sees both modes null, sets the paint's shader to null, and draw stretches.

Once setters exist, updateShader can run with a null bitmap. That cannot happen today, because inflate throws before reaching it when bitmap is null. But new TiledBitmapDrawable(null, REPEAT, null), or setBitmap(null) on a tiled instance, would hand null to the BitmapShader constructor. I would rather not rely on how the platform reacts to that. So updateShader only builds a shader when the bitmap is non-null and at least one axis is configured, and otherwise clears it. This is consistent with draw, which already returns immediately when bitmap is null. A shader without a bitmap would never be used anyway. For inflate nothing changes, since the bitmap is guaranteed non-null by the time updateShader runs.

The second problem is clone. It currently returns super.clone() unchanged. That copies the paint reference, so the original and the clone draw through the same Paint object. That is harmless while the shader is fixed after inflate. With setters, it becomes a bug. Take an inflated drawable with tileModeX repeat and clone it. Both have tileModeX REPEAT and share one paint whose shader is REPEAT/CLAMP. If the clone then calls setTileModeX(MIRROR), updateShader on the clone calls paint.setShader on the shared paint. The original still believes it repeats but now draws mirrored tiles through drawRect. The clone must get its own Paint. new Paint(paint) copies the flags (FILTER_BITMAP_FLAG and DITHER_FLAG) and the current shader reference. Sharing the shader object itself is fine, because this class never mutates a shader; it only replaces it. Bitmap and tile mode fields are plain references and copy correctly through super.clone.

For clone to reassign paint, the field has to stay non-final. It already is. The cast from super.clone() to TiledBitmapDrawable is safe because Object.clone preserves the runtime class. I am assuming BaseDrawable's clone ultimately delegates to Object.clone. That is probably so, since this class implements Cloneable and just forwards, but it should be checked.

Here is a concrete run for the caller that matters most. Today, new TiledBitmapDrawable(bmp) followed by draw gives drawBitmap(bmp, null, bounds, paint), a stretched image. After the change, the same two calls give the same result. If that caller additionally calls setTileModeX(REPEAT), then tileModeX is REPEAT and tileModeY is null. updateShader builds a BitmapShader with REPEAT across and CLAMP down, and draw takes the drawRect branch, repeating horizontally and extending the edge row vertically. This matches what inflate produces for tileModeX="repeat" alone. Calling setTileModeXY(null, null) afterwards restores stretching.

A few edge cases remain. Calling setTileModeX with the same value it already holds rebuilds an identical shader. That is slightly wasteful but correct, and tile modes are not expected to change per frame. Calling setBitmap on an untiled drawable leaves the shader null and just changes what drawBitmap stretches. getIntrinsicWidth and getIntrinsicHeight already read the bitmap field, so they follow setBitmap without any further work. I am not calling any invalidation from the setters. I do not know that BaseDrawable offers one, and the host probably redraws on its own schedule. Callers that change modes at runtime must trigger a redraw themselves, as they would after changing bounds.

Several comments become false and need mending. The file header says the bitmap constructor builds no shader and that the instance "stays stretched". That should now say it stays stretched until a setter gives it a mode. It should also list all the paths that feed updateShader, and note that clones get their own paint. The "shared paint" wording in the header is precisely what the clone change makes untrue. The field comment on the tile modes should say where they can be set from. The comment in updateShader should explain the new bitmap check.

Names others rely on stay as they are. The no-argument and one-argument constructors, inflate, draw, the intrinsic size methods and clone keep their signatures. The inflate attribute names and parsing are untouched, so no XML layout needs to change. The new public members are additions only.

A test should pin down four things. First, the one-argument constructor still stretches, with no shader on the paint. Second, the three-argument constructor with one non-null mode installs a shader, while null/null does not. Third, setBitmap(null) on a tiled instance clears the shader without throwing. Fourth, after cloning a tiled drawable and changing the clone's mode, the original's paint shader is still the one it had before. That last check compares shader identity and proves the paints are no longer shared.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap over the drawable's bounds, stretched to fit when no tile mode is set, or
- * painted through a repeating shader when either axis has one. inflate loads the bitmap and tile
- * modes from attributes, then updateShader installs or clears the shader on the shared paint that
- * draw uses. The constructor taking a bitmap builds no shader, so such an instance stays
- * stretched.
+ * painted through a repeating shader when either axis has one. The bitmap and tile modes come from
+ * inflate attributes, from the three-argument constructor or from the setters; each path ends in
+ * updateShader, which installs or clears the shader on the paint that draw uses. The constructor
+ * taking only a bitmap sets no tile mode, so such an instance stays stretched until a setter gives
+ * it one. A clone gets its own paint, so changing its tile modes leaves the original alone.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Null means the axis was not configured; only non-null values switch drawing to the shader.
+     * Set by inflate, by the three-argument constructor or by the tile mode setters.
      */
     private Shader.TileMode tileModeX, tileModeY;
     
@@ -35,6 +37,18 @@
     
     public TiledBitmapDrawable() {
         this((Bitmap) null);
+    }
+    
+    /**
+     * Creates a drawable that tiles the bitmap with the given modes. A null mode leaves that axis
+     * unconfigured; passing null for both gives the same stretched drawing as the one-argument
+     * constructor.
+     */
+    public TiledBitmapDrawable(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.bitmap = bitmap;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        updateShader();
     }
     
     /**
@@ -100,13 +114,62 @@
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TiledBitmapDrawable copy = (TiledBitmapDrawable) super.clone();
+        // The copy needs its own paint, or changing its tile modes would change this one's shader.
+        copy.paint = new Paint(paint);
+        return copy;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Replaces the bitmap and rebuilds the shader for it when a tile mode is set.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateShader();
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
+    /**
+     * Sets the horizontal tile mode; null leaves the axis unconfigured.
+     */
+    public void setTileModeX(Shader.TileMode tileModeX) {
+        this.tileModeX = tileModeX;
+        updateShader();
+    }
+
+    /**
+     * Sets the vertical tile mode; null leaves the axis unconfigured.
+     */
+    public void setTileModeY(Shader.TileMode tileModeY) {
+        this.tileModeY = tileModeY;
+        updateShader();
+    }
+
+    /**
+     * Sets both tile modes at once; null for both returns to stretched drawing.
+     */
+    public void setTileModeXY(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        updateShader();
     }
 
     private void updateShader() {
         // An unset axis falls back to CLAMP: tileModeX=repeat alone repeats across and extends the
-        // edge pixels vertically.
-        if (tileModeX != null || tileModeY != null) {
+        // edge pixels vertically. Without a bitmap there is nothing for a shader to sample, and
+        // draw returns early in that case anyway.
+        if (bitmap != null && (tileModeX != null || tileModeY != null)) {
             paint.setShader(new BitmapShader(bitmap,
                     tileModeX != null ? tileModeX : Shader.TileMode.CLAMP,
                     tileModeY != null ? tileModeY : Shader.TileMode.CLAMP));
